The grid picker remembers only one pick for all parents. After choosing an entry under one parent and then another under a second parent, reopening the first parent's list shows no highlight, because the single saved id now belongs to the other list. The picker should remember the last pick for each parent separately and highlight it when that parent's list loads again. The existing shared saved value must keep being written as today, because other screens may rely on it. The dialog is short, so the restored pick should also be scrolled into view.

Today the dialog fetches the grid entries for the company and the parent id from its arguments. On a successful response with content it replaces `list`, reads `SELECT_PARENT_ID` from SpUtils and passes it to `setPosition`, which marks the last row whose id matches. A click writes the chosen row's id under that same `SELECT_PARENT_ID` key, posts name, id, longitude and latitude through EventBusUtils, commits and dismisses.

The weakness is the one key. The comments already admit it: a single key is shared by every parentId, and the highlight only comes back when the new list happens to contain the same id. In practice the last pick overwrites the memory of every earlier parent. GridLocationActivity opens the dialog with `GridNameDialog.newInstance(parentId)`, so the same dialog really is reused across different parents, and this loss of state is something a user would run into.

Here is an example. Parent A lists ids g1 and g2, parent B lists g7 and g8. The user picks g2 under A, so `SELECT_PARENT_ID` becomes g2. Then the user opens B and picks g8, so the key becomes g8. When the user opens A again, the response sets `list` to g1 and g2, `setPosition("g8")` finds no match, and nothing is highlighted. With the new lines the pick under A is also stored under `SELECT_PARENT_ID_A`. Restoring reads that first, finds g2 at index 1, marks it, and scrolls the list to it.

I keep writing the shared key on every pick, with exactly the value it gets today. Other parts of the program probably read `SELECT_PARENT_ID`, and values already saved under it exist on devices. So the change must only add storage next to it, never reshape it. I considered replacing the shared key with per-parent keys outright. I also considered packing a map of parent to id into one stored string. The first would break any reader of the old key and forget existing picks. The second creates a new stored format that needs parsing. One extra plain key per parent, built from a fixed prefix and the parent id, is the smallest addition that works with SpUtils' existing `putString` and `getString`.

The restore order matters. The per-parent key is tried first. If it is empty, because the user has never picked under this parent, or if its id matches no row, because the server's list changed, the code falls back to the shared key. So for a parent with nothing saved, the behaviour is exactly today's. Opening a new parent C after picking g8 under B still tries g8 against C's rows, as now. The fallback only runs when the first lookup returns -1. And because `setPosition` touches the adapter only on a match, a failed per-parent lookup does not leave a stray selection before the fallback runs.

The parent id can be null or empty when the arguments carry none. In that case I don't want a key like `SELECT_PARENT_ID_null` or a bare `SELECT_PARENT_ID_`, which would collect picks from every argument-less opening. So a small helper returns null for an empty parent id. Saving then writes only the shared key, and restoring goes straight to the shared key, which is today's behaviour for that case.

To make the order usable, `setPosition` needs to report what it found. It is private and is called from the restore path only, so changing its return type from void to int is safe. It keeps marking the last matching row, as its comment says. It now also returns that row's index, or -1 when the id is null, empty, or matches nothing. I update its comment to say so.

The click handler reads the row once into a local `bean` instead of calling `list.get(position)` five times. It then hands the id to a new `saveSelectId`. That method sets `selectId`, puts the id under the shared key, and puts it under the parent key when there is one. The commit stays in the handler, after the post, exactly where it is now. So the post, the commit and the dismissal keep their order, and the EventBusUtils arguments are the same values as before.

Scrolling is part of restoring the pick. `onResume` fixes the dialog at 20% of the screen height, for example 384 pixels on a 1920 pixel screen. With more than a few rows, a restored highlight can sit below the visible part, which is no better than no highlight. After `gridNameAdapter.refresh` I call `baseListView.setSelection` with the restored index when it is not negative, so the row is brought into view. Calling it after the refresh means the list already holds the new rows when it scrolls.

The callback can arrive after the dialog's view is gone. ButterKnife's generated binding probably clears `baseListView` when the view is destroyed. Today the callback only touches the adapter and the SpUtils instance, so it never dereferences the view. My new call does, so I guard it with `baseListView != null`. That protects only the line I introduce and does not add defensive checks elsewhere.

Several comments become false and need mending. The file header says the dialog highlights the entry saved under `SELECT_PARENT_ID`. The `parentId` doc says it has no effect on which key holds the selection. The comment in `onResponse` says the re-read reflects the most recent pick from any parent. I rewrite each one to describe the per-parent key with the shared fallback, and I document the two key constants and the `selectId` field.

Some things stay as they are. The request arguments, the failure toast, the server-message toast for other codes, and the silent case of a null body or empty content are untouched. The empty initial `list` and the order of `setAdapter` and the fetch don't change. No caller-facing name changes: `newInstance(String)` keeps its signature, and the binding still targets `baseListView`.

A test should pin down the two-parent case first. Pick g2 under A and g8 under B, then reopen A. The highlighted position is 1, and the shared key still holds g8. A second case is a parent with no saved pick: it falls back to the shared id. A third is a parent whose saved id has left the list: it also falls back to the shared id. A fourth is an empty parent id: it writes and reads only the shared key. Checking that `setPosition` returns -1 for a null id and the last matching index when ids repeat would guard the lookup itself.

What I still have to check is how SpUtils reports a missing key, as null or as an empty string. `TextUtils.isEmpty` treats both the same, so the restore path handles either. I also need to confirm that `putString` followed by the single `commit` in the click handler stores both keys together, which the current one-key usage suggests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the grid entries under a given parent id for the company stored in SpUtils. It lists
- * them, highlights the entry saved under SELECT_PARENT_ID, and closes after a pick. A click saves
- * the chosen id and posts its name, id, longitude and latitude through EventBusUtils. The saved id
- * is read again on each response to restore the highlight.
+ * them, highlights the entry last picked under that parent (falling back to the entry saved under
+ * SELECT_PARENT_ID), scrolls it into view, and closes after a pick. A click saves the chosen id
+ * for the parent and under SELECT_PARENT_ID, and posts its name, id, longitude and latitude
+ * through EventBusUtils. The saved ids are read again on each response to restore the highlight.
  */
 package com.pellezo.work.dialog;
 
@@ -31,17 +32,29 @@
 import retrofit2.Response;
 
 public class GridNameDialog extends BaseDialog {
+    /**
+     * Shared key that always holds the most recent pick from any parent. It is still written on
+     * every pick, so code that reads it keeps getting the same value.
+     */
+    private static final String SELECT_KEY = "SELECT_PARENT_ID";
+    /**
+     * Prefix of the key that holds the most recent pick made under one parent id.
+     */
+    private static final String SELECT_KEY_PREFIX = "SELECT_PARENT_ID_";
     @BindView(R.id.base_list_view)
     ListView baseListView;
     /**
-     * Taken from the arguments and sent with the company id. It has no effect on which SpUtils key
-     * holds the selection.
+     * Taken from the arguments and sent with the company id. A non-empty value also names the key
+     * that keeps the last pick made under this parent.
      */
     private String parentId;
     private List<GetFirstGridBean.ContentBean> list;
     private GridNameAdapter gridNameAdapter;
     private SpUtils spUtils;
     private String companyId;
+    /**
+     * The id last read back for the highlight, or the one just picked.
+     */
     private String selectId;
 
     public static GridNameDialog newInstance(String parentId) {
@@ -72,12 +85,13 @@
         baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetFirstGridBean.ContentBean bean = list.get(position);
                 gridNameAdapter.setSelectPosition(position);
-                // A single key is shared by every parentId. The highlight comes back only when the
-                // new list contains the same id.
-                spUtils.putString("SELECT_PARENT_ID", list.get(position).getId());
+                // Kept under this parent's own key, so reopening the dialog for the same parent
+                // highlights it again, and under the shared key as before.
+                saveSelectId(bean.getId());
                 // Longitude and latitude become text through String.valueOf before posting.
-                EventBusUtils.postGridName(list.get(position).getGridName(), list.get(position).getId(), String.valueOf(list.get(position).getLng()), String.valueOf(list.get(position).getLat()));
+                EventBusUtils.postGridName(bean.getGridName(), bean.getId(), String.valueOf(bean.getLng()), String.valueOf(bean.getLat()));
                 spUtils.commit();
                 dismissAllowingStateLoss();
             }
@@ -94,6 +108,30 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Returns the key that holds the last pick under the current parent, or null when the parent
+     * id is null or empty.
+     */
+    private String getParentSelectKey() {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return SELECT_KEY_PREFIX + parentId;
+    }
+
+    /**
+     * Stores the picked id under the shared key and, when there is a parent id, under the key of
+     * that parent. The caller commits.
+     */
+    private void saveSelectId(String id) {
+        selectId = id;
+        spUtils.putString(SELECT_KEY, id);
+        String key = getParentSelectKey();
+        if (key != null) {
+            spUtils.putString(key, id);
+        }
+    }
+
     private void GetFirstGrid(String companyId, String parentId) {
         NetWork.newInstance().GetFirstGrid(companyId, parentId, new Callback<GetFirstGridBean>() {
             @Override
@@ -103,11 +141,14 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (!ListUtil.isEmpty(response.body().getContent())) {
                         list = response.body().getContent();
-                        // Re-read on each response, so it reflects the most recent pick from any
-                        // parent.
-                        selectId = spUtils.getString("SELECT_PARENT_ID");
-                        setPosition(selectId);
+                        // Re-read on each response. The pick made under this parent wins; the most
+                        // recent pick from any parent is the fallback.
+                        int selectPosition = restoreSelectPosition();
                         gridNameAdapter.refresh(response.body().getContent());
+                        // The dialog is short, so a restored row may sit below the visible part.
+                        if (selectPosition >= 0 && baseListView != null) {
+                            baseListView.setSelection(selectPosition);
+                        }
                     }
                 } else if (response.body() != null) {
                     ToastUtil.showShortToast(response.body().getMsg());
@@ -122,16 +163,37 @@
     }
 
     /**
-     * Checks each row. The last row whose id equals the given id stays selected. A null or empty
-     * id selects nothing.
+     * Highlights the row saved for this parent. When nothing is saved for it, or that id is no
+     * longer in the list, tries the id under the shared key instead. Returns the highlighted
+     * position, or -1 when neither id matches a row.
      */
-    private void setPosition(String id) {
+    private int restoreSelectPosition() {
+        String key = getParentSelectKey();
+        if (key != null) {
+            selectId = spUtils.getString(key);
+            int position = setPosition(selectId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        selectId = spUtils.getString(SELECT_KEY);
+        return setPosition(selectId);
+    }
+
+    /**
+     * Checks each row. The last row whose id equals the given id stays selected, and its position
+     * is returned. A null or empty id, or one that matches no row, selects nothing and returns -1.
+     */
+    private int setPosition(String id) {
+        int position = -1;
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(id, list.get(i).getId())) {
                     gridNameAdapter.setSelectPosition(i);
+                    position = i;
                 }
             }
         }
+        return position;
     }
 }
